SpecifiedServiceTypesHelper.extract only accepts an Any whose TypeCode is exactly equal to the helper's own. An Any that holds the same union behind a typedef alias, or with a TypeCode that lacks the repository ID or member names, is rejected, even though its content can be read correctly. When extraction does fail, the BAD_OPERATION carries no message, so callers cannot tell what the Any actually held.

extract should accept every TypeCode that describes this union's layout. When it rejects an Any, the exception message should say which part of the type does not match.

Today `extract` compares `any.type()` with `type()` using `equal`. `equal` is the strict comparison: names, member names and repository IDs must all match, and a `tk_alias` wrapping the union is a different TypeCode. If the comparison fails, a bare `BAD_OPERATION()` is thrown. That is too narrow for what the helper is for. The encoding that `read` consumes depends only on the structure: a ListOption discriminator, then an IncarnationNumber only when the discriminator is `since`. Aliases and naming do not affect the bytes at all.

Two concrete inputs show the gap. First, take an Any whose TypeCode is a `tk_alias` around this union, holding the `since` branch. `any.type().equal(type())` is false, so `extract` throws `BAD_OPERATION` with a null message. Yet `read(any.create_input_stream())` would have produced the right value, because the stream holds the union's bytes. Second, take an Any holding a plain long. Today it also fails with a null message. After the change it fails with "Any does not hold IDL:omg.org/CosTradingRepos/ServiceTypeRepository/SpecifiedServiceTypes:1.0: type is not a union", which tells the caller what went wrong.

The obvious short fix is to swap `equal` for `TypeCode.equivalent`. I don't want to do only that, for two reasons. How far an ORB goes in stripping aliases and ignoring names inside `equivalent` probably varies between implementations. More importantly, it answers only yes or no, so the rejection message would still have nothing useful to say. Instead I walk the TypeCode myself in a private method, `mismatch`. It returns null when the type fits and a short reason string when it does not. `extract` turns that string into the `BAD_OPERATION` message.

The checks in `mismatch` mirror what `read` needs. It strips any number of `tk_alias` layers through `content_type`, then requires `tk_union`. A non-empty repository ID must equal `id()`. An empty ID is accepted, because the ID is optional in a TypeCode. The discriminator type must be equivalent to `ListOptionHelper.type()`. There must be no default member, meaning `default_index` is -1, and exactly one member. That member's label must select `since`, and its type must be equivalent to `IncarnationNumberHelper.type()`. This is the same shape `type()` builds: one `UnionMember` labelled `since`, no default.

I use `equivalent` for the nested types on purpose. The discriminator and member types are enum and alias types that I don't need to pick apart for the message. Knowing that the discriminator or the member is wrong is enough detail.

The label check needs care. Comparing `member_label(0)` with our own label Any through `Any.equal` would also compare the label's TypeCode. A discriminator that is equivalent but carries a different name would then be rejected at this step, even though it passed the step before. So I decode the label instead: `ListOptionHelper.read(actual.member_label(0).create_input_stream())` and compare the result with `ListOption.since`. That reuses the same read call the file already makes and only looks at the enum value. I check `default_index` before reading the label. With exactly one member and no default, that member cannot be the default label, whose value is a zero octet rather than a ListOption.

The TypeCode accessors throw the checked `BadKind` and `Bounds`. I expect neither once the kind check has passed and the count is known to be one, but I catch both separately in the file's plain style. For either, the method reports "type cannot be inspected", so a broken TypeCode still ends in `BAD_OPERATION` and never in an unexpected exception. That needs new imports for `TCKind`, `TypeCode`, `BadKind` and `Bounds`. Importing `TypeCode` does not clash with the fully qualified `org.omg.CORBA.TypeCode` already used in `type()`.

The strict `equal` test stays as the first check in `extract`, so the usual case does no extra work. The dispatcher sets `_OB_any_0.type(SpecifiedServiceTypesHelper.type())` before calling `extract`, so it always takes that fast path and keeps getting the same value. The stub only calls `insert`, which is unchanged. So is `read`, because an accepted alias still hands it the union encoding from `create_input_stream`. The one change callers can notice is that rejections now carry a message, and that more TypeCodes are accepted. I describe both in the method's javadoc.

A test should cover four cases. An alias wrapping the union, holding `since` with some incarnation number, should extract that number. A union TypeCode with an empty repository ID and different member names should also extract. A TypeCode that adds a second member, or a default member, should throw `BAD_OPERATION` naming that problem. A non-union Any should give the "type is not a union" message. The `all` branch, with no member value, should round-trip through `insert` and `extract` exactly as before.

@@ -3,6 +3,10 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,17 +22,21 @@
 
     /**
      * This method extracts a SpecifiedServiceTypes value from an any.
+     * The any's TypeCode may wrap the union in aliases and may omit the
+     * repository ID or use other names, as long as its layout matches.
      * @return a SpecifiedServiceTypes value
      * @param any the any
      * @throws BAD_OPERATION if the any does not contain a 
-     * SpecifiedServiceTypes
+     * SpecifiedServiceTypes; the message names the part that does not match
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes extract(Any any)
     {
-        if ( any.type().equal(type()) )
+        TypeCode actual = any.type();
+        String reason = actual.equal(type()) ? null : mismatch(actual);
+        if ( reason == null )
             return read(any.create_input_stream());
         else
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any does not hold " + id() + ": " + reason);
     }
 
     /**
@@ -98,4 +106,46 @@
             IncarnationNumberHelper.write(output, value.incarnation());
     }
 
+    /**
+     * Compares a TypeCode with the layout of the SpecifiedServiceTypes union:
+     * a ListOption discriminator and a single IncarnationNumber member selected
+     * by since, with no default member. Aliases are looked through, and an
+     * empty repository ID is accepted.
+     * @param tc the TypeCode to examine
+     * @return null if values of tc can be read by read(), else the reason why not
+     */
+    private static String mismatch(TypeCode tc)
+    {
+        try
+        {
+            TypeCode actual = tc;
+            while (actual.kind() == TCKind.tk_alias)
+                actual = actual.content_type();
+            if (actual.kind() != TCKind.tk_union)
+                return "type is not a union";
+            String actualId = actual.id();
+            if (actualId.length() > 0 && !actualId.equals(id()))
+                return "repository ID is " + actualId;
+            if (!actual.discriminator_type().equivalent(ListOptionHelper.type()))
+                return "discriminator is not a ListOption";
+            if (actual.default_index() != -1)
+                return "union has a default member";
+            if (actual.member_count() != 1)
+                return "union has " + actual.member_count() + " members";
+            if (ListOptionHelper.read(actual.member_label(0).create_input_stream()) != ListOption.since)
+                return "only member is not selected by since";
+            if (!actual.member_type(0).equivalent(IncarnationNumberHelper.type()))
+                return "member for since is not an IncarnationNumber";
+            return null;
+        }
+        catch (BadKind ex)
+        {
+            return "type cannot be inspected";
+        }
+        catch (Bounds ex)
+        {
+            return "type cannot be inspected";
+        }
+    }
+
 } // class SpecifiedServiceTypesHelper
